The help center always opens with every FAQ answer expanded. With eleven entries, several of them long paragraphs, the screen is a wall of text. A screen that wants to send the user straight to one question, such as the black-screen entry at the top, cannot open the help center with just that answer showing. Callers should be able to open it focused on one entry: that entry starts expanded and the rest start collapsed. Existing callers, and any index outside the list, should keep today's behaviour of everything expanded.

Today `helpCenter` builds its expansion state once, on first composition, inside the `remembered == empty` branch. It takes `faqItems.size()`, fills a `Boolean[]` of that length with `Boolean.TRUE` in a plain loop, and wraps it in a `SelectionList` that it hands to `updateRememberedValue`. The comment above that loop says it outright: every FAQ entry starts expanded. No argument of `helpCenter` reaches this code, so a caller has no say in the initial state.

That is the gap. `faqItems` holds eleven pairs, and answers such as the one about whether the tool is a cheat or why recognition goes wrong run to several lines each. With all of them open the first question is easy to find, but anything lower means scrolling through every earlier answer. A caller that knows which question the user needs, for example after a black screen, has no way to say "open this one and keep the rest folded".

The option I want is an index into `faqItems`. If it falls inside the list, only that entry starts expanded. Any other value, negative or past the end, means "no focus" and keeps today's state of everything expanded. A plain int index fits because `faqItems` is already an ordered list and the expansion flags in the `SelectionList` line up with it position by position. I add a named public constant with the value -1 so callers can ask for the old behaviour without a bare -1.

I thought about keying the focus by title instead of index. That would mean reading the title out of each `Pair`, and this file only ever constructs `Pair`s; it never reads one. I keep to the index, and the javadoc on `faqItems` now says that an entry's position is also its index for the focused overload. I also thought about a boolean "start collapsed" option. It is simpler, but it does not meet the deep-link need: a caller would get either a wall of text or a list of bare titles, and still could not point at one question.

The existing signature `helpCenter(int changed, ValueSupplier uriHandler, ValueFunction onSectionSelected, Composer composer)` has to stay. The main screen calls it as `helpCenter(54, onBack, ..., composerImpl)`, and `HelpCenterBlock` probably re-enters through it when the scope restarts. I keep that method as a one-line delegate that passes the no-focus constant into a new five-argument overload. That overload takes `int focusedIndex` just before `Composer` and does all the work the old body did. Overload resolution is clear: the old call has a `Composer` in fourth position and the new method has an `int` there, so existing calls still bind to the four-argument form and get exactly what they get today.

The restart path is the subtle part. The body keeps setting `scope.block = new HelpCenterBlock(uriHandler, onSectionSelected, changed)`. That block does not carry the focus index, so a restart of this group most likely comes back through the four-argument overload with the no-focus constant. This is harmless. The focus index is only read inside the `remembered == empty` branch, and a restart of a group that is still in the composition finds its `SelectionList` already in the slot. The value passed on restart is therefore never consulted. If the group leaves the composition and comes back, it is a fresh first composition through whatever call site rebuilds it, and that call site passes its own index. I note this next to the restart block so nobody "fixes" `HelpCenterBlock` later on the belief that the index is lost.

For the same reason the skip check does not need to compare `focusedIndex`. `shouldExecute(changed & 1, (changed & 19) != 18)` already reads only the caller's bits and compares no argument. I leave that expression alone and extend its comment to say that `focusedIndex` is deliberately not compared: it only seeds state once, so a new value on a later pass would have nothing to update. This matches how `crashFaqItem` treats its own initial `Boolean.TRUE`.

I move the flag construction into a small private helper, `initialExpandedFlags(int focusedIndex)`. It returns the `Boolean[]` that the body passes to `SetUtils.toList` just as before. The helper decides once whether the index is in range with `focusedIndex >= 0 && focusedIndex < size`. It then sets each flag to `Boolean.TRUE` when there is no focus or when the position equals the focus, and to `Boolean.FALSE` otherwise. The boxed constants match what the old loop stored, so the `SelectionList` contents keep the same kind of values. The call site in the remembered branch shrinks to one line, and the "Built once on first composition" comment gains a sentence saying that `focusedIndex` is read only here.

Take the existing call `helpCenter(54, onBack, select, composer)`. Today it yields eleven flags, all `TRUE`. Afterwards it delegates with -1, the range check fails, and the helper again yields eleven `TRUE` flags. Nothing changes for that caller. A new call with `focusedIndex` 0 yields `TRUE` at position 0, the black-screen question, and `FALSE` at positions 1 through 10. With index 11, one past the last entry, the range check `11 < 11` fails and all eleven flags are `TRUE`, the same as with no focus. The same goes for something like -5.

Out-of-range indices fall back instead of throwing or collapsing everything. If `faqItems` shrinks later, a stale index kept by some caller should not leave the user with every answer hidden, and it should certainly not crash the help screen. Expanding everything is the state the screen has always had, so it is the safe fallback. An empty `faqItems` also works: size 0 makes every index out of range and the loop produces an empty array, just as the old loop did.

Nothing else in the body changes. The layout node emission, the header, the list modifier, the padding, and the remembered `ListContentLambda` that captures `expandedSections` are all unchanged. The lambda still receives the same `SelectionList` object, now just seeded differently. Toggling still mutates that list, so a user who opens a collapsed entry keeps it open across recompositions exactly as now.

A test should pin down the helper's mapping. For -1 and for `faqItems.size()`, every flag is `TRUE`. For 0, only the first flag is `TRUE`. For the last valid index, only the last flag is `TRUE`. The array length always equals `faqItems.size()`. A composition test should check that the four-argument overload still renders every card expanded, and that recomposition after toggling does not reset the focused layout even though the restart block passes the no-focus value.

@@ -12,7 +12,8 @@
 public abstract class CrashFaqScreens {
    /**
     * Ordered title/answer pairs. The count sizes the expanded-flag list built in helpCenter, so
-    * adding an entry adds a flag automatically.
+    * adding an entry adds a flag automatically. The position of an entry is also its index for the
+    * focused helpCenter overload, so reordering entries moves what a given index opens.
     */
    public static final List faqItems = ArraysKt.listOf(new Pair[]{
       new Pair("‼️ 遇到游戏「黑屏」了怎么办？", "### 微乐黑屏常见原因与处理\n\n1. 请在系统设置中授予「录屏」「悬浮窗」「后台运行」权限。\n2. 关闭省电模式、性能模式或任何限制后台活动的设置。\n3. 若仍黑屏，返回 APP 点击「开始记牌」并重新切回微乐游戏。\n4. 使用系统自带浏览器打开 FAQ，按步骤排查。"),
@@ -27,6 +28,12 @@
       new Pair("一直在游戏中为什么也会记不准", "记牌器利用文字识别算法实现统计功能，但算法并不完美，不能很好地处理类似语音，表情，飞机，炸弹等带有特效的情况，也无法处理系统通知等特殊情况，出错是完全无法避免的。"),
       new Pair("记牌器能透视或拿好牌吗", "记牌器仅仅是一款通用扑克文字识别软件，是一款绿色辅助软件，不具备外挂性质，没有透视功能或拿到好牌，仅仅提供统计信息，但是并不能保证统计信息完全准确，任何情况下均有可能出现错误，统计结果仅提供参考，还需用户自行分析决定。")
    });
+
+   /**
+    * Focus value for helpCenter meaning "no focused entry": every faqItems entry starts expanded.
+    * Any index outside faqItems behaves the same way.
+    */
+   public static final int ALL_FAQ_ITEMS_EXPANDED = -1;
 
    public static final void crashFaqItem(final ValueSupplier onReport, Composer composer, int changed) {
       composer.startRestartGroup(-947915564);
@@ -96,22 +103,47 @@
       }
    }
 
+   /**
+    * Initial expanded flags for the help center, one per faqItems entry. A focusedIndex inside
+    * faqItems expands only that entry and collapses the rest; any other value expands every entry.
+    */
+   private static Boolean[] initialExpandedFlags(int focusedIndex) {
+      int size = CrashFaqScreens.faqItems.size();
+      boolean focused = focusedIndex >= 0 && focusedIndex < size;
+      Boolean[] expandedFlags = new Boolean[size];
+      for (int index = 0; index < size; index++) {
+         expandedFlags[index] = !focused || index == focusedIndex ? Boolean.TRUE : Boolean.FALSE;
+      }
+
+      return expandedFlags;
+   }
+
+   /**
+    * Help center with every FAQ entry starting expanded.
+    */
    public static final void helpCenter(int changed, final ValueSupplier uriHandler, final ValueFunction onSectionSelected, Composer composer) {
+      helpCenter(changed, uriHandler, onSectionSelected, ALL_FAQ_ITEMS_EXPANDED, composer);
+   }
+
+   /**
+    * Help center opened on one question: the faqItems entry at focusedIndex starts expanded and
+    * the others start collapsed. An index outside faqItems, such as ALL_FAQ_ITEMS_EXPANDED,
+    * expands every entry. The index only seeds the first composition; later values are ignored.
+    */
+   public static final void helpCenter(int changed, final ValueSupplier uriHandler, final ValueFunction onSectionSelected, final int focusedIndex, Composer composer) {
       composer.startRestartGroup(875052008);
       // The skip check reads only the caller's changed bits; no argument is compared here.
+      // focusedIndex is deliberately left out: it only seeds remembered state once, so a new value
+      // on a later pass would have nothing to update.
       if (composer.shouldExecute(changed & 1, (changed & 19) != 18)) {
          Object remembered = composer.rememberedValue();
          Object empty = Markers.Empty;
          if (remembered == empty) {
-            // every FAQ entry starts expanded
-            int size = CrashFaqScreens.faqItems.size();
-            Boolean[] expandedFlags = new Boolean[size];
-            for (int index = 0; index < size; index++) {
-               expandedFlags[index] = Boolean.TRUE;
-            }
+            // Only the focused entry starts expanded, or every entry when there is no valid focus.
+            Boolean[] expandedFlags = initialExpandedFlags(focusedIndex);
 
             // Built once on first composition. Later passes reuse the same list, so toggled flags
-            // survive recomposition.
+            // survive recomposition. This is the only place focusedIndex is read.
             SelectionList selectionList = new SelectionList();
             remembered = selectionList;
             selectionList.addAll(SetUtils.toList(expandedFlags));
@@ -164,6 +196,9 @@
 
       RecomposeScope scope = composer.endRestartGroup();
       if (scope != null) {
+         // The restart block does not carry focusedIndex and re-enters with every entry expanded.
+         // That is harmless: a restart finds the SelectionList already remembered, so the index
+         // is never read again for this group.
          scope.block = new HelpCenterBlock(uriHandler, onSectionSelected, changed);
       }
    }
